If a slot in the team format menu settings points outside the menu's configured number of rows, the whole menu probably fails to open. This applies to any format slot, placeholder slot or the back button slot. A typo such as a back button slot of 31 in a three-row menu, or a leftover format slot after shrinking the rows, locks every player out of team format selection. Slots that do not fit the menu should be passed over instead, so the rest of the menu still opens and works.

The menu is a Triumph `Gui` built with `config.rows` rows, so its grid holds `config.rows * 9` slots, numbered from 0. Every item this class places goes through `gui.setItem` with a slot number taken straight from settings. The placeholder loop uses `config.placeholder.slots`, the format loop uses `config.format_slots.get(slotIndex++)`, and the back button uses `config.back_button.slot`. None of these numbers is compared with the grid size before use.

As far as I know the library, `Gui.setItem` validates the slot against the inventory size and throws when it lies outside it. That is probably what happens here. The three fill methods run inside `open` before `gui.open(player)`, so one bad number aborts the whole call. The viewer gets no menu at all, not a menu with one item missing. `GUIPvP` and the `teamformat` action both just call `new GUITeamFormatSelect(plugin).open(player)`, so both paths are blocked the same way.

The cause is one unchecked number in three different loops, so I want a single rule rather than three hand-written comparisons. I'll add a small private helper, `isValidSlot(int slot, TeamFormatMenu config)`, that returns true only for `slot >= 0 && slot < config.rows * 9`. Each placement site asks it before calling `setItem`. For a slot that fails, the site writes a `Debug.log` line naming the slot and the row count, then moves on. This follows the `[GUI]` prefix `open` already uses for its own log line.

The placeholder and back button cases are simple. An invalid placeholder slot is skipped with `continue`, and the other placeholder slots are still filled. An invalid back button slot returns before the `ItemBuilder` runs, so the menu just has no back button. That matches what a disabled back button already does, and the slot keeps whatever the placeholders put there.

The format loop needs a decision. Today `slotIndex` moves forward one step per format, and the loop stops when it runs past `config.format_slots.size()`. I could keep that pairing and simply drop any format whose slot is bad. But the comment above the loop says formats take slots in map order, and an admin who lists one wrong slot would hardly expect that format to disappear while a later valid slot goes unused. So for each format I walk forward through `config.format_slots` until I find a usable slot, logging each one I skip. If the list runs out, the loop breaks as before. Formats still take slots strictly in map order, and the count of shown formats is now the count of usable slots. I'll update that comment and the class header to say so.

The `format.name = formatName` assignment stays where it is. It still runs only for formats that get a slot, which is exactly when it ran before. Nothing in `createFormatItem` changes, so the status, the placeholders and the click behaviour of each format item stay the same. The order of the calls in `open` also stays: placeholders, then formats, then the back button. Later items still take over any shared slot.

Take a three-row menu, so the grid has 27 slots. Say `format_slots` is 10, 40, 12, 14 and the format map holds A, B, C, D. Today A goes to slot 10. Placing B at slot 40 then probably throws, and the player sees nothing. With the new lines, A goes to 10 and slot 40 is logged and passed over. B then goes to 12 and C goes to 14. The slot list is now used up, so D is not shown, as it would not be with three valid slots. Now take the same three rows with a back button at slot 31. Today `open` probably aborts at the last step. Afterwards the menu opens with formats and placeholders and no back button.

Negative numbers go through the same check. A slot of -1 in any list fails `slot >= 0` and is skipped, and the library would probably reject it today as well. I leave `config.rows` itself alone. A row count outside what the library accepts is a separate matter, handled when the `Gui` is built, and the helper simply uses whatever `config.rows` holds. An empty `format_slots` list still shows no formats, because the inner search finds nothing and the loop breaks on the first format.

A test should build this menu with three rows and a back button slot of 31. It should confirm that `open` finishes and that every valid slot carries its expected item. A second test should cover a format slot list with an out-of-range entry in the middle and check that the formats land on the next valid slots in map order. It should also check that a negative placeholder slot is skipped while the other placeholder slots are still filled. With all slots valid, each item should land exactly where it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu with one clickable item per configured team arena format, placed in the configured
- * format slots in map order. Each item's name and lore are filled with the format's details, the
+ * format slots in map order. Configured slots that fall outside the menu's rows are skipped for
+ * every kind of item instead of breaking the menu. Each item's name and lore are filled with the format's details, the
  * viewer's party size, whether a free arena exists and a status chosen from those two checks.
  * Clicking a format checks the team-queue permission and joins the team queue for that format with
  * sounds. It then either closes the inventory or reopens the main PvP menu, depending on a queue
@@ -62,12 +63,23 @@
     }
 
     private void addFormats(Gui gui, Player player, TeamFormatMenu config) {
-        // Formats take slots in the order of the format map. For example, with three configured
-        // slots and five formats, only the first three formats are shown.
+        // Formats take usable slots in the order of the format map. For example, with three usable
+        // configured slots and five formats, only the first three formats are shown. A configured
+        // slot outside the menu is skipped and the format moves on to the next configured slot.
         int slotIndex = 0;
 
         for (Map.Entry<String, TeamArenaFormats.TeamFormat> entry : plugin.getConfigManager().getTeamArenaFormats().formats.entrySet()) {
-            if (slotIndex >= config.format_slots.size()) {
+            int slot = -1;
+            while (slotIndex < config.format_slots.size()) {
+                int candidate = config.format_slots.get(slotIndex++);
+                if (isValidSlot(candidate, config)) {
+                    slot = candidate;
+                    break;
+                }
+                Debug.log("[GUI] Skipping format slot " + candidate + " outside of " + config.rows + " rows in " + getClass().getSimpleName());
+            }
+
+            if (slot < 0) {
                 break;
             }
 
@@ -76,8 +88,6 @@
             // Writes the map key into the format object held by the config, so its name field
             // matches the key it was listed under.
             format.name = formatName;
-
-            int slot = config.format_slots.get(slotIndex++);
 
             gui.setItem(slot, createFormatItem(player, config, formatName, format));
         }
@@ -194,6 +204,12 @@
             return;
         }
 
+        // A back button slot outside the menu leaves the menu without a back button.
+        if (!isValidSlot(config.back_button.slot, config)) {
+            Debug.log("[GUI] Skipping back button slot " + config.back_button.slot + " outside of " + config.rows + " rows in " + getClass().getSimpleName());
+            return;
+        }
+
         ItemStack item = new ItemBuilder(plugin, config.back_button.material)
                 .name(config.back_button.name)
                 .lore(config.back_button.lore)
@@ -222,7 +238,16 @@
         // The same blank-named stack is reused for every placeholder slot; formats and the back
         // button placed later take over any overlapping slot.
         for (int slot : config.placeholder.slots) {
+            if (!isValidSlot(slot, config)) {
+                Debug.log("[GUI] Skipping placeholder slot " + slot + " outside of " + config.rows + " rows in " + getClass().getSimpleName());
+                continue;
+            }
             gui.setItem(slot, new GuiItem(placeholderItem));
         }
     }
+
+    // A slot is usable only if it lies inside the menu grid of config.rows rows of nine slots.
+    private boolean isValidSlot(int slot, TeamFormatMenu config) {
+        return slot >= 0 && slot < config.rows * 9;
+    }
 }
